Identifiers are sorted before a group compares them pairwise, but the sort key runs the six well-known conditions together with nothing between them. Two different identifiers can therefore tie, and groups holding the same rules may then line up wrongly. An identifier that has no filename cannot be sorted or hashed at all: both fail with a NullPointerException, although the filename is only one of six optional keys. Sorting should go key by key in the established order, with a missing condition after any present one. Hash codes of identifiers that have a filename must not change.

The sort key is built by gluing the text of six conditions together: filename, filedate, filetime, the two size bounds and the internal version. Nothing marks where one ends and the next begins, and an absent condition contributes the four letters null. The comment on compareTo says why the key matters: the group sorts identifiers by it and then compares them pairwise. A key that cannot tell two identifiers apart undermines that sort.

Take two rules for a.exe, neither with a date, time or version. The first has a minSize condition whose text is 1 and a maxSize condition whose text is 23; the second has 12 and 3. Assuming the conditions print as their bare values, which I still have to check in the condition class, both keys come out as a.exenullnull123null. compareTo returns 0, so the sort has no basis for putting one before the other. A stable sort leaves them in insertion order, and two groups with the same two rules added in opposite orders would then be paired off wrongly and probably judged different.

The second fault does not depend on how conditions print. getKeyAsString calls toString directly on the filename condition, so an identifier with only a filedate throws a NullPointerException as soon as it is compared. hashCode does the same thing with its own direct call. Yet the comment on the keys array describes six keys that are inspected for whether they are defined, and the other five are allowed to be absent in the key. I see no reason for the filename to be the exception, and hashing and sorting ought to accept the same identifiers that equality does.

I want to keep getKeyAsString as the one place that defines the order and leave the body of compareTo alone. Comparing condition by condition inside compareTo would also work, but the method building the key is protected, so a subclass may override it, and compareTo would then silently stop honouring that override. Making the key itself unambiguous fixes the cause and keeps that path intact. SoftwareIdentifierGroup calls compareTo on two identifiers and takes its int result, and that call stays exactly as it is.

The new key walks the keys array, whose order is the same as the old concatenation. Each present condition is written as a control character with code 1 followed by its text, and each absent one as a single control character with code 2. Because both marks sort below any printable character, comparing two keys as strings amounts to comparing filename first, then filedate, and so on. An ordinary separator such as a comma or a space would not do, since a filename can contain either, and it would also sort in among printable text.

For the example above, the keys now agree through the filename, the two absent marks, the present mark for minSize and the digit 1. Then the first has the present mark that opens maxSize, while the second has the digit 2. The mark is lower, so the 1 and 23 rule sorts before the 12 and 3 rule, whichever was added first. The identifier with only a filedate gets an absent mark, a present mark with the date text, and four more absent marks; it no longer throws, and it sorts after every identifier that has a filename.

I put absent after present deliberately. Today an absent date or size prints as null, which sorts after text that begins with a digit, so for values of that shape the relative order stays as it is. It also means an absent condition can no longer be confused with one whose text happens to be the word null, or with one whose text is empty.

The order does shift in one visible way. A filename a with date text 2004 currently yields a key starting a2004, which lands after a key starting a1 for a file named a1. With the marks, a comes before a1 regardless of its date. That is the order one would expect from sorting by filename first. The remaining assumption is that condition text never contains the two control characters; the values probably come from policy documents, where they would not be legal.

In hashCode I fall back to the superclass value when there is no filename and keep the present sum otherwise, so existing hash values hold. Mixing in the other five keys would spread the values better, but it would change every hash and is not needed. Equal identifiers agree on whether a filename is defined, so they take the same branch and the hash stays consistent with equality.

Tests should pin down the size-bound pair comparing as non-zero with opposite signs in the two directions, an identifier without a filename sorting after one that has it, and two equal identifiers without a filename giving the same hash and a compareTo of 0. A case with a filename that is a prefix of another is worth adding, along with one where a condition's text is literally null set against an identifier lacking that condition.

@@ -3,7 +3,9 @@
  * name, date, time, size bounds and internal version. There are three comparisons. equals looks
  * only at the six keys, strictEquals compares every condition with equals, and fullyEquals
  * compares every condition with fullyEquals. getKeyAsString builds a sort key from the six keys,
- * which compareTo and the group's comparator use.
+ * which compareTo and the group's comparator use. The sort key marks each of the six keys as
+ * present or absent, so neighbouring values cannot run together, and any of the six, the file
+ * name included, may be missing.
  */
 package com.novell.zenworks.inventory.policy.dictionary;
 
@@ -34,10 +36,23 @@
 
 	/**
 	 * The only keys that equals, getNumberOfDefinedKeys, getDefinedKeys and getKeyAsString
-	 * inspect; they ignore conditions under other names.
+	 * inspect; they ignore conditions under other names. Their order here is also the order of
+	 * precedence when identifiers are sorted.
 	 */
 	protected static final String[] keys = { FILE_NAME, FILE_DATE, FILE_TIME,
 			FILE_MINSIZE, FILE_MAXSIZE, INTERNAL_VERSION };
+
+	/**
+	 * Written to the sort key in front of the text of a condition that is present. It sorts below
+	 * any printable character, so a value comes before every longer value that starts with it.
+	 */
+	private static final char PRESENT_MARK = '\u0001';
+
+	/**
+	 * Written to the sort key in place of a condition that is absent. It sorts after
+	 * PRESENT_MARK, so an absent condition comes after any present one.
+	 */
+	private static final char ABSENT_MARK = '\u0002';
 
 	protected LinkedHashMap conditions = null;
 
@@ -99,23 +114,35 @@
 
 	@Override
 	public int hashCode() {
-		// Requires a filename condition, since hashCode is called on it directly.
-		return (super.hashCode() + conditions.get(FILE_NAME).hashCode());
+		Object fileName = conditions.get(FILE_NAME);
+		if (fileName == null) {
+			// Equal identifiers define the same keys, so they all take this branch together.
+			return super.hashCode();
+		}
+		return (super.hashCode() + fileName.hashCode());
 	}
 
 	protected String getKeyAsString() {
-		// Example: with only filename and filedate set, the result is the filename text, then the
-		// filedate text, then null four times, because concatenation prints absent conditions as
-		// null. The filename must be present because toString is called on it.
-		return (conditions.get(FILE_NAME).toString()
-				+ conditions.get(FILE_DATE) + conditions.get(FILE_TIME)
-				+ conditions.get(FILE_MINSIZE) + conditions.get(FILE_MAXSIZE) + conditions
-				.get(INTERNAL_VERSION));
+		// Example: with only filename and filedate set, the result is the filename text and the
+		// filedate text, each behind a PRESENT_MARK, then ABSENT_MARK four times.
+		StringBuilder sortKey = new StringBuilder();
+		Object condition = null;
+		for (int i = 0; i < keys.length; i++) {
+			condition = conditions.get(keys[i]);
+			if (condition != null) {
+				sortKey.append(PRESENT_MARK).append(condition);
+			} else {
+				sortKey.append(ABSENT_MARK);
+			}
+		}
+		return sortKey.toString();
 	}
 
 	/**
 	 * Orders identifiers lexicographically by getKeyAsString, which is how the group sorts them
-	 * before comparing them pairwise.
+	 * before comparing them pairwise. This amounts to comparing the six keys one after another,
+	 * with an absent condition after any present one. The result is 0 only when both sides
+	 * define the same keys with the same text.
 	 */
 	public int compareTo(SoftwareIdentifier that) {
 		return (this.getKeyAsString().compareTo(that.getKeyAsString()));
